The folder page has no way to find an existing folder by typing. When the list is long, or shown as two columns, the current way to check whether a folder already exists is to scroll through every row by eye. This leads people to add near-duplicates.

While someone types in the new-folder input, the list should jump to the first existing folder whose name starts with the typed text. Case should not matter. For Chinese names the typed letters should match the start of the pinyin.

Reopening the input panel with text still in it should bring that folder back into view as well.

Today the input panel does only one thing: it adds a name. `submitNewFolder` checks the exact name with `folderNames.indexOf(folderName)`. If the name exists it scrolls there; otherwise it inserts at index 1, or at index 0 when the list is empty. That check runs only on submit and only for an exact, case-sensitive match.

While typing, the list does not react at all. Someone looking for "Recipes" among dozens of folders has to scroll manually. Someone who types "recipes" gets a second folder beside the first, because `indexOf` is exact.

The list is already ordered by pinyin in `sortFolders`, using `Pinyin.toPinyin(name.toUpperCase(), "")`. Matching on the same key lets typed Latin letters find Chinese folder names, and it agrees with the order the user sees. So the first match in list order is also the first in pinyin order.

The plan is to register a `TextWatcher` on `folderNameInput` in `onViewCreated`. It calls a small helper, `scrollToMatchingFolder`, which asks `findMatchingFolder` for an index and calls `recyclerView.scrollToPosition` when one is found. The file already uses that scroll call.

`findMatchingFolder` works as follows:
- It trims and upper-cases the typed text and returns -1 if nothing is left.
- It computes the pinyin of the query once.
- It walks `folderNames`, returning the first index where the upper-cased name starts with the query or its pinyin starts with the pinyin query.

Trimming applies only to the lookup. The name that `submitNewFolder` stores is untouched, so adding behaves exactly as before.

I considered actually filtering the adapter's contents down to matches. However, `folderNames` is the adapter's own backing list, and `selectedIndex` is a position in it. Filtering would mean keeping a second full list and remapping the selected index on every keystroke. Scrolling keeps every row, every index and the highlight exactly as they are. It only changes what is on screen, which is all the user needs in order to notice an existing folder.

I also considered highlighting the matched row. `bindItem` already uses the background to mark the selected row, and a second highlight would compete with it. Scrolling is enough.

The watcher's interaction with `submitNewFolder` matters. That method scrolls to `pos` and then calls `folderNameInput.setText("")`, which fires `afterTextChanged` with an empty string. `findMatchingFolder` returns -1 for empty input, so no scroll happens and the scroll to the new or existing row stands.

Other edge cases:
- While the database load is still running, `folderNames` is empty. The loop finds nothing and the list is left alone.
- The empty "no folder" row has an empty name. An empty string never starts with a non-empty query, so that row never matches.
- `onCloseClicked` collapses the panel without clearing the input, so text can survive until the panel is opened again. For that case, `expandInputPanel` runs the same lookup on the current text when it makes the panel visible. With empty text this does nothing.

Two examples, with the list ["", "阿宝", "Apple", "Banana", "Cherry"] sorted by pinyin so that "阿宝" (ABAO) sits before "Apple".

Typing "b" today changes nothing on screen. With the change, the query is "B" and its pinyin is "B". The first entry whose name or pinyin starts with "B" is "Banana", so the list scrolls to it.

Typing "ab" today also does nothing. With the change, the query is "AB". "阿宝" has the pinyin "ABAO", which starts with "AB", so the list scrolls to that row even though the user typed no Chinese.

Typing "zz" matches nothing, and the scroll position stays where it was.

The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Nothing else needs to change:
- `BookmarkDialogFragment` only constructs the page.
- The view model calls, the adapter and the insertion logic in `submitNewFolder` are untouched.
- The existing comment that an existing name "just scrolls to it" on submit remains true.

A test should pin down the following:
- Case-insensitive prefix matching returns the first row in list order.
- A pinyin prefix matches a Chinese name.
- Empty or whitespace-only text never scrolls.
- Clearing the input inside `submitNewFolder` does not undo the scroll to the added row.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +212,8 @@
         buttonAnimator.start();
         // The panel must be visible before its height grows from 0.
         inputPanel.setVisibility(View.VISIBLE);
+        // Text left from an earlier opening brings its matching folder back into view.
+        scrollToMatchingFolder(folderNameInput.getText().toString());
         // 创建一个高度变化的动画
         ValueAnimator heightAnimator = ValueAnimator.ofInt(0, UiUtils.dpToPx(requireContext(), 45));
         heightAnimator.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.2f, 0.8f, 0.8f));
@@ -232,6 +236,33 @@
     private void expandHeightStep(ViewGroup.LayoutParams lp, ValueAnimator animation) {
         lp.height = (int) animation.getAnimatedValue();
         inputPanel.setLayoutParams(lp);
+    }
+
+    // scrollToMatchingFolder scroll list to the first folder matching the typed text
+    private void scrollToMatchingFolder(String typed) {
+        int pos = findMatchingFolder(typed);
+        // Without a match the list stays where it is.
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    // findMatchingFolder index of the first folder whose name or pinyin starts with the typed text
+    private int findMatchingFolder(String typed) {
+        // Trimmed for the lookup only; submitNewFolder still stores the text as typed.
+        String query = typed.trim().toUpperCase();
+        if (query.isEmpty()) {
+            return -1;
+        }
+        // Same key as sortFolders, so typed letters also find Chinese names by their pinyin.
+        String pinyinQuery = Pinyin.toPinyin(query, "");
+        for (int i = 0; i < folderNames.size(); i++) {
+            String name = folderNames.get(i).toUpperCase();
+            if (name.startsWith(query) || Pinyin.toPinyin(name, "").startsWith(pinyinQuery)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // selectFolder select folder by index
@@ -300,6 +331,22 @@
         // 输入框按键事件
         folderNameInput = view.findViewById(R.id.ap);
         folderNameInput.setOnKeyListener(this::onFolderNameKey);
+        // Each change of the typed name brings the first matching folder into view; the empty
+        // text set by submitNewFolder matches nothing and leaves its scroll in place.
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollToMatchingFolder(s.toString());
+            }
+        });
         // 输入面板视图
         inputPanel = view.findViewById(R.id.d2);
         // 提交按钮点击事件
